When the voice preview asks for a new picture while an earlier one is still being decoded, the view ends up showing whichever decode finishes last. That may be the older picture, so the preview no longer matches what was just loaded. On top of that, a decode that fails has no error handling, and the failure escalates to the global error handler, which by default takes the app down. The preview should always end up showing the most recently requested picture. A decode that fails should leave the current picture as it is, without crashing.

Right now loadBitmapInto hands the pixel bytes to PixelBitmapFactory.loadBitmapAsync, moves delivery onto the main thread with observeOn, and sets whatever bitmap arrives on the target view. Each call is an independent subscription, and nothing ties a result to the request that produced it. The view simply takes every bitmap that comes back, in whatever order they come back.

That becomes a problem as soon as two loads for the same view overlap. The voice effect page calls loadBitmapInto on its preview from at least two places: once from an incoming pixel event and once from a list of byte arrays. A picture sent from elsewhere can therefore arrive while the previous one is still decoding. Decoding time probably grows with the amount of pixel data, so an older, larger request can easily finish after a newer, smaller one.

Take call A with a large array and, shortly after, call B with a small one, on the same view. Under the present lines B's bitmap is set first, then A's bitmap arrives and overwrites it, so the preview shows A's picture although B was the last thing requested. Under the new lines, B registers itself as the latest request for that view. When A's bitmap arrives, its request is no longer the latest, so it is dropped, and the preview keeps showing B.

The second weakness is the single-argument subscribe. In RxJava 2, subscribing with only an onNext consumer means any error becomes an OnErrorNotImplementedException routed to RxJavaPlugins.onError. By default that passes it to the uncaught exception handler of the thread where it happens. So a corrupt or truncated byte array that makes the decoder throw currently crashes the app instead of just leaving the preview alone. Both issues are about the same thing: making sure the delivery step puts the right picture, or no picture, into the view. So I treat them as one fix to this method.

For ordering, I want the latest request per view to win. Each call creates a fresh token object and records it as the latest request for its target. The success consumer only calls setImageBitmap if the token it captured is still the one recorded for that view. I keep these tokens in a static map keyed by the view, held in a WeakHashMap so a preview that has been thrown away does not stay reachable through this helper.

The values are bare Object tokens. I deliberately do not store the Disposable there. The subscription's consumer holds a strong reference to the target, so a map value holding the Disposable would strongly reach its own key, and a weak-keyed map would never release it. A plain token reaches nothing.

The obvious alternative is to keep the previous Disposable and dispose it when a new request starts. That would also save the wasted decode, but it has two costs. It has exactly that leak problem unless the consumer switches to a weak reference. It also depends on how the source returned by loadBitmapAsync reacts to disposal while decoding, which I would still have to check. The token check decides purely on the main thread at delivery time, so it does not depend on the source's behaviour. The cost is that a superseded decode still runs to completion, and that seems acceptable for a preview.

Registration happens on the caller's thread, while the check happens on the main thread. Callers probably run on the main thread already, but event handlers are not guaranteed to. So I wrap the WeakHashMap in Collections.synchronizedMap. A single get or put is then safe without extra locking. Because the token is put before subscribe is called, and delivery always goes through the main-thread scheduler, the check can never run before its own registration.

I leave the token in the map after a successful delivery rather than removing it. If loadBitmapAsync is an Observable that could emit more than once, removing the entry on the first item would silently drop later items from the same request, and that would be a behaviour change. The entry is either replaced by the next request or vanishes with the view, so leaving it costs nothing.

The error consumer does nothing beyond swallowing the throwable. The view keeps whatever it showed before, and no new picture is set. One edge case is worth stating: if A is superseded by B and B then fails, A's result is still dropped. The preview then stays on whatever was displayed before both requests. That is consistent with "latest request wins", since the latest request produced nothing to show.

The method keeps its signature and still returns void, so the calls from the alarm play fragment and the voice effect page compile and behave as before for a single, successful load. The picture appears on the main thread exactly as today. The class comment at the top says loadBitmapInto shows the decoded result on the main thread, and that is now only true for the newest request, so I update it. I also extend the in-method comment to explain the token.

A test should pin down three things. First, two overlapping loads on one view where the first completes last must leave the second bitmap on the view. Second, two loads on different views must each get their own bitmap, since the tokens are per view. Third, a source that errors must not reach the global RxJava error handler and must leave the previously set bitmap untouched. With a test scheduler standing in for the main-thread scheduler, the completion order of the first case can be forced deterministically.

@@ -3,7 +3,8 @@
  * connected device, and updateStatusViews switches the voice controls between their two looks.
  * When they are turned on, it sends voice mode 0 to the device and starts a randomly ordered,
  * looping animation. loadBitmapInto decodes pixel data off the main thread and shows the result on
- * it.
+ * it, unless a newer request for the same view has been made meanwhile; a failed decode leaves the
+ * view unchanged.
  */
 package com.dormetec.Dormetec.view.voice.pic;
 
@@ -27,6 +28,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VoicePicUtil {
 
     /**
@@ -43,6 +48,14 @@
             R.drawable.drawable_voice_expression7,
             R.drawable.drawable_voice_expression8,
     };
+
+    /**
+     * Latest loadBitmapInto request per view. A decoded bitmap is shown only while its request is
+     * still the latest one for that view, so a slower, older decode cannot overwrite a newer
+     * picture. Values are plain tokens so the weak keys can drop views that are gone.
+     */
+    private static final Map<StrokeImageView, Object> latestLoads =
+            Collections.synchronizedMap(new WeakHashMap<StrokeImageView, Object>());
 
     //创建图片实体
     public static VoicePicBean createPicBean(String picData,int currentSpeed){
@@ -100,12 +113,25 @@
     }
 
     public static void loadBitmapInto(final StrokeImageView target, byte[] data){
-        // Decoding runs in PixelBitmapFactory's async source; observeOn moves delivery to the main
-        // thread, as setImageBitmap needs.
+        // Each call registers a fresh token as the latest request for the view before decoding
+        // starts. Decoding runs in PixelBitmapFactory's async source; observeOn moves delivery to
+        // the main thread, as setImageBitmap needs.
+        final Object token = new Object();
+        latestLoads.put(target, token);
         PixelBitmapFactory.loadBitmapAsync(data).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
             @Override
             public void accept(Bitmap bitmap) throws Exception {
+                // A newer request for the same view has been made since; its result wins.
+                if (latestLoads.get(target) != token) {
+                    return;
+                }
                 target.setImageBitmap(bitmap);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed decode keeps the current picture instead of reaching the global error
+                // handler.
             }
         });
     }
